Leaving full screen does not return an activity's window to the state it had before. enterFullScreen applies the cutout window flags, but exitFullScreen only brings the status bar back, so content can keep being laid out into the cutout area on an ordinary screen.

After exitFullScreen, the window flags and display cutout mode that entering full screen changed should be back at their earlier values. Window settings changed by other code in the meantime must survive, repeated enters must still unwind correctly, and an exit without a preceding enter should behave as it does today.

The two full-screen hooks are not symmetrical. enterFullScreen does two things to the activity: it calls WindowCutoutHelper.applyWindowFlags and then hides the status bar through BarUtils. exitFullScreen shows the status bar again and makes it transparent, and nothing in it answers the first call. The comment above enterFullScreen even states that the cutout window flags are not undone.

The cause is that nobody remembers what the window looked like beforehand. Window flags and the cutout mode live on the window and persist until something changes them. Once applyWindowFlags has run, the earlier values are gone unless they were read first, so exitFullScreen has nothing to restore even if it wanted to.

The simplest fix would be to clear a fixed set of flags in exitFullScreen. I reject that for two reasons. It would repeat in this class a list that belongs to WindowCutoutHelper, and the two would drift apart. It would also clear a flag that the activity had set by itself before entering full screen, which is a different way of returning the wrong window.

The next candidate is to save the whole flags value on enter and write it back on exit. That restores too much. An activity may turn on FLAG_KEEP_SCREEN_ON while it is in full screen, and a blanket restore would switch it off again. The exit should take back only what the cutout step did and leave every other bit alone.

So I read the window twice, once directly before applyWindowFlags and once directly after it. The XOR of the two flags values is exactly the set of bits that the call changed. Window.setFlags takes a value and a mask, so passing the earlier flags with that mask puts those bits back and touches no others. The helper stays the only owner of the decision about which flags matter.

Take a window whose flags are 0x100 and whose cutout mode is 0, and suppose for the example that the helper adds 0x200, which is FLAG_LAYOUT_NO_LIMITS, and sets the mode to 1. Under the present code, exitFullScreen leaves 0x200 set and the mode at 1, because neither of its status bar calls deals with them. With the new code the recorded flags are 0x100 and 0x300, the mask is 0x200, and the exit clears that bit and sets the mode back to 0.

Now let the activity add FLAG_KEEP_SCREEN_ON, 0x80, while it is in full screen. With FLAG_FULLSCREEN, 0x400, from hiding the status bar, the flags stand at 0x780. Undoing the cutout step gives 0x580, and showing the status bar then clears 0x400, which leaves 0x180 from these bits: the original 0x100 plus the keep-screen-on bit. Writing back the saved 0x100 as a whole would have lost that bit.

The cutout mode needs slightly different care, because it is a single value and not a set of bits. layoutInDisplayCutoutMode exists only from API 28, so I read it behind a check for Build.VERSION_CODES.P and keep null on older versions. On exit I restore it only when the cutout step changed it and the window still has the value that step left. If other code has picked a third mode in between, that choice stands.

One detail matters when reading the window: window.attributes returns the live LayoutParams object, not a copy. Holding on to that object would make the earlier and later readings identical. The state class therefore copies the integers out at the moment of capture. This also means that a record holds no reference to the window or to the activity.

Repeated enters are the case most likely to go wrong. If a second enterFullScreen recorded the window again, its earlier state would already contain the cutout flags, and the exit would then restore nothing. I keep the first record for an activity until it exits. The second call still runs applyWindowFlags, so the window ends up as it does today, but it does not replace the record. One exit then unwinds any number of enters, which matches the present status bar handling, where a single exit is enough.

The records have to be kept per activity, because the hook receives an activity and one service object probably serves all of them through ARouter. A single field would mix up two activities that are in full screen at the same time. An activity can also be destroyed without ever leaving full screen, so an ordinary map would keep it in memory. A WeakHashMap avoids that, and it is safe here because the value does not refer back to its key. The hooks touch windows and views, so they should run on the main thread, and the map needs no locking.

Order matters in exitFullScreen. I undo the cutout step first and leave the two BarUtils calls in their present order after it. transparentStatusBar changes window flags of its own, and if the undo ran last it could reverse one of them when the helper had touched the same bit. With the undo first, the status bar calls have the last word, as they have now. When there is no record for the activity, the undo is skipped and only those two calls run.

There is a limit to what this covers. It restores the window flags and the platform cutout mode, as they stand when applyWindowFlags returns. If WindowCutoutHelper also sets vendor-specific private fields or posts some of its work for later, those changes would not be recorded. That still has to be checked in the helper, and if it is so, the undo for those parts belongs there. The comments that describe the two hooks have to change as well, since the old one would become false.

A test should pin the round trip first: flags and cutout mode after enter and exit equal their values before, apart from the bits that the BarUtils calls own. Further cases are two enters followed by one exit, an unrelated flag added between enter and exit that survives, a flag that was already set before entering and stays set, and a cutout mode changed by other code in between that is kept. An exit without an enter should leave the cutout mode alone, and two activities in full screen together should each get their own values back. Running the round trip below API 28 as well covers the branch without a cutout mode.

@@ -4,14 +4,17 @@
  * builds a fragment through ARouter and hands it to the callback. onAppLaunch reads stored usage
  * stats to clear ConsentState before it records the open. checkPermission goes through
  * AnswerCheckPermissionActivity, and updateUserGroups copies JSON fields into the shared
- * UserGroupTestManager singleton.
+ * UserGroupTestManager singleton. enterFullScreen records what the cutout step changes on the
+ * activity window, and exitFullScreen takes exactly those changes back.
  */
 package com.syvetor.answer.router
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Window
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +28,8 @@
 import com.yao.guang.debugtools.model.DebugModel
 
 import org.json.JSONObject
+
+import java.util.WeakHashMap
 
 import unnamed.AppActionUtils
 import unnamed.ChannelHelper
@@ -40,6 +45,57 @@
 import unnamed.WindowCutoutHelper
 
 /**
+ * The window values that the cutout step can change, copied out of the live attributes.
+ * cutoutMode is null below Android P, where the attribute does not exist.
+ */
+private class CutoutWindowState(val flags: Int, val cutoutMode: Int?) {
+
+    companion object {
+        fun capture(window: Window): CutoutWindowState {
+            val attributes = window.attributes
+            val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                attributes.layoutInDisplayCutoutMode
+            } else {
+                null
+            }
+            return CutoutWindowState(attributes.flags, cutoutMode)
+        }
+    }
+}
+
+/**
+ * The difference that one cutout step made to a window. It holds no window or activity, so it can
+ * be a value in a map with weak activity keys.
+ */
+private class CutoutWindowChange(
+    private val before: CutoutWindowState,
+    private val after: CutoutWindowState
+) {
+
+    /**
+     * Only the flag bits that differ between the two states are written, so flags set by other
+     * code in the meantime stay as they are.
+     */
+    fun undo(window: Window) {
+        val changedFlags = before.flags xor after.flags
+        if (changedFlags != 0) {
+            window.setFlags(before.flags, changedFlags)
+        }
+        val previousMode = before.cutoutMode
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            && previousMode != null && previousMode != after.cutoutMode
+        ) {
+            val attributes = window.attributes
+            // A mode that is no longer the one left by the cutout step was chosen by other code.
+            if (attributes.layoutInDisplayCutoutMode == after.cutoutMode) {
+                attributes.layoutInDisplayCutoutMode = previousMode
+                window.attributes = attributes
+            }
+        }
+    }
+}
+
+/**
  * ARouter registers this class under the path, so callers get it by path lookup.
  */
 @Route(path = "/main_business/service/main")
@@ -50,6 +106,12 @@
      */
     private var resumed = false
 
+    /**
+     * One entry for each activity in full screen. The keys are weak, so an activity that is
+     * destroyed without leaving full screen is not kept in memory.
+     */
+    private val cutoutChanges = WeakHashMap<Activity, CutoutWindowChange>()
+
 
     override fun init(app: Context?) {
         // Pass
@@ -98,12 +160,26 @@
     }
 
     /**
-     * exitFullScreen shows the status bar again and makes it transparent, but it does not undo the
-     * cutout window flags set here.
+     * The cutout window flags set here are recorded, so that exitFullScreen can undo them.
      */
     override fun enterFullScreen(activity: Activity) {
+        applyCutoutFlags(activity)
+        BarUtils.setStatusBarVisibility(activity, false)
+    }
+
+    /**
+     * The first record is kept until exitFullScreen. On a repeated enter the window already has
+     * the cutout flags, and a new record would lose the values from before full screen.
+     */
+    private fun applyCutoutFlags(activity: Activity) {
+        if (cutoutChanges.containsKey(activity)) {
+            WindowCutoutHelper.applyWindowFlags(activity)
+            return
+        }
+        val before = CutoutWindowState.capture(activity.window)
         WindowCutoutHelper.applyWindowFlags(activity)
-        BarUtils.setStatusBarVisibility(activity, false)
+        val after = CutoutWindowState.capture(activity.window)
+        cutoutChanges[activity] = CutoutWindowChange(before, after)
     }
 
     override fun createMainFragment(paramsWrapper: RouteParams?): LayoutBaseFragment? {
@@ -213,7 +289,12 @@
 
     }
 
+    /**
+     * The cutout step is undone first, so the status bar calls decide any flag that both touch.
+     * Without an earlier enterFullScreen there is no record, and only the status bar changes.
+     */
     override fun exitFullScreen(activity: Activity) {
+        cutoutChanges.remove(activity)?.undo(activity.window)
         BarUtils.setStatusBarVisibility(activity, true)
         BarUtils.transparentStatusBar(activity)
     }
